The badge autocomplete colors every club green or blue depending on whether its id is in the card service's unique-id set, but there is no way to limit the dropdown by that status. Someone hunting for badges they still lack, or browsing only the ones they already have, has to scroll past the other kind. The 30-row cap makes this worse, because unwanted clubs can push wanted ones off the list. The adapter should optionally offer only owned clubs or only missing ones. The shown list should update straight away when the choice changes, and offering every club stays the default.

Today the adapter works out ownership only in getView. It checks uniqueIds.contains(item.id) and paints the row text green or blue. The filter itself, ArrayFilter.performFiltering, knows nothing about ownership. For an empty or null prefix it copies all of originalValues. For a non-empty prefix it walks originalValues and sorts each matching club into either the last-word bucket or the substring bucket. The result is then cut to MAX_LIST_SIZE rows. So ownership is shown to the user but never used to decide what appears, and since the cap is applied after bucketing, clubs the user does not care about still take up some of the 30 rows.

The natural fix is to filter by ownership inside performFiltering, next to the text match. It should not be a separate pass over fullList after publishing. fullList is already cut to 30 entries at that point, so filtering it afterwards would only shrink the list. It would never bring in the owned or missing clubs that the cap had pushed out. Filtering before the cap means the 30 rows are all spent on clubs of the wanted kind.

I model the choice as a small public enum with three values: ALL, OWNED and MISSING. A boolean is not enough because there are two useful restrictions plus no restriction. ALL is the default, so a caller that only builds the adapter with new BadgesAutoCompleteAdapter(mainActivity, cards) sees exactly what it sees now. The enum name is the one thing callers must use, so it lives on the adapter as a nested type. No other file is needed.

The mode sits in a field that the UI thread writes and that performFiltering reads on the filter's worker thread. I mark it volatile so the worker sees the latest value. Inside performFiltering I read it once into a local called mode at the start of the pass. That way a switch that lands partway through a pass cannot run the empty-query branch or the bucket loop under two different modes. A helper, matchesOwnership, turns a Club and a mode into a boolean. It uses the same uniqueIds.contains(item.id) test as getView, so the filter and the row color always agree: OWNED means green rows, MISSING means blue rows.

Two places in performFiltering need the check. In the empty-prefix branch the plain copy of originalValues becomes a loop that adds only matching clubs, still in their original order. The comment above that branch has to change, since it now promises the first 30 clubs that pass the ownership filter rather than the first 30 clubs. In the bucket loop I skip a non-matching club at the very top, before any lowercasing or getSurname work. Such a club then reaches neither surNameList nor nameList. The order within the buckets, the reverse-alphabetical comparator and the rule that last-word matches come first all stay as they are.

One side effect of skipping early: a club excluded by the current mode does not get its cleanName filled in on that pass. That does no harm. The cache is filled lazily, and the club fills it the first time it is actually matched.

Changing the mode should update the list at once, not only on the next keystroke. To do that the adapter must run the last query again. The filter hands the constraint to publishResults, so I keep it there in a lastConstraint field as a String snapshot, or null when the constraint was null. The snapshot matters because the text field may pass a mutable Editable, and I want the query as it was matched, not whatever the field holds later. publishResults runs on the UI thread, and so will the setter, so this field needs no volatile.

setOwnershipFilter treats null as ALL. It returns early when the mode does not change, so a redundant call does not start a filter pass. Otherwise it calls getFilter().filter(lastConstraint). A null lastConstraint, before any query has been published, goes through the empty branch, which is what a fresh dropdown shows anyway. I also add getOwnershipFilter so a fragment can restore a toggle's state.

An example with uniqueIds holding only 5 and originalValues holding "red lions" (id 5), "blue lions" (id 8) and "city" (id 9). Take query "li". Both lions clubs have the last word "lions", which starts with "li". "city" contains no "li". Under the present lines and under ALL the result is "red lions", "blue lions", in reverse alphabetical order. Under OWNED the result is only "red lions". Under MISSING it is only "blue lions".

Now the empty query. Today, and under ALL, it gives all three clubs in their given order. Under MISSING it gives "blue lions", "city". Under OWNED it gives only "red lions".

A caller will also notice that getItemByName searches fullList only. A club hidden by the mode is therefore not found by name, even if the user typed its exact shortName. That follows from how the method already works, since it has always searched only the filtered list. I extend its comment to say so, and I mention it in the task because MarketBadgesFragment resolves the picked text through that method. When nothing matches, publishResults already calls notifyDataSetInvalidated and sets fullList to the empty result, so an OWNED pass with no owned clubs simply empties the dropdown.

I consider reading uniqueIds from the card service again whenever the mode changes, but I leave it out. The set is read once at construction and getView colors from it. Reloading it only in the setter would make the color depend on whether the user had touched the toggle. The mode always filters against the same set that colors the rows, and that consistency is worth more here.

A test should pin down several things. ALL must give results identical to today's for both an empty and a non-empty query. OWNED and MISSING must split the three-club example as above. The 30-row cap must fill with matching clubs when more than 30 non-matching clubs come first in originalValues. Switching the mode after a published query "li" must re-run "li" and not fall back to the empty-query list. A null mode must behave as ALL.

@@ -4,7 +4,9 @@
  * thread to build a ranked result list, then publishResults swaps that list into fullList, which
  * getCount, getItem, getView and getItemByName all read. originalValues keeps the unfiltered list
  * so each new query starts from every club again. Rows are colored by whether the club's id is in
- * the card service's unique-id set read at construction.
+ * the card service's unique-id set read at construction. An optional ownership filter can
+ * restrict the dropdown to clubs in that set (owned) or outside it (missing); it is applied
+ * before the 30-row cap, so the cap is spent only on clubs of the wanted kind.
  */
 package com.solvenix.dogefut19.market;
 
@@ -53,6 +55,28 @@
     private MainActivity mainActivity;
     private ActivityUtils activityUtils;
     private Set<Integer> uniqueIds;
+    /**
+     * Which clubs a filtering pass may return, judged by membership in uniqueIds. Written on the
+     * UI thread and read by ArrayFilter.performFiltering on a worker thread, hence volatile.
+     */
+    private volatile OwnershipFilter ownershipFilter = OwnershipFilter.ALL;
+    /**
+     * Query of the last published filter pass, kept so a change of ownershipFilter can re-run
+     * it. Only touched on the UI thread.
+     */
+    private CharSequence lastConstraint;
+
+    /**
+     * Restricts the dropdown by whether a club's id is in the card service's unique-id set.
+     */
+    public enum OwnershipFilter {
+        /** Every club, the default. */
+        ALL,
+        /** Only clubs whose id is in the unique-id set, the ones shown green. */
+        OWNED,
+        /** Only clubs whose id is not in the unique-id set, the ones shown blue. */
+        MISSING
+    }
 
     public BadgesAutoCompleteAdapter(MainActivity mainActivity, List<Club> fullList) {
         super(mainActivity, android.R.layout.simple_list_item_1, fullList);
@@ -83,9 +107,43 @@
         return filter;
     }
 
+    public OwnershipFilter getOwnershipFilter() {
+        return ownershipFilter;
+    }
+
+    /**
+     * Switches which clubs the dropdown offers and re-runs the last query so the shown list
+     * follows at once. A null mode is treated as ALL; setting the current mode again does
+     * nothing.
+     */
+    public void setOwnershipFilter(OwnershipFilter mode) {
+        OwnershipFilter newMode = mode != null ? mode : OwnershipFilter.ALL;
+        if (newMode == ownershipFilter) {
+            return;
+        }
+        ownershipFilter = newMode;
+        getFilter().filter(lastConstraint);
+    }
+
+    /**
+     * Uses the same unique-id test as the row coloring in getView, so OWNED keeps exactly the
+     * green rows and MISSING exactly the blue ones.
+     */
+    private boolean matchesOwnership(Club item, OwnershipFilter mode) {
+        switch (mode) {
+            case OWNED:
+                return uniqueIds.contains(item.id);
+            case MISSING:
+                return !uniqueIds.contains(item.id);
+            default:
+                return true;
+        }
+    }
+
     /**
      * Searches only the currently shown (filtered) list and compares shortName exactly and
-     * case-sensitively; returns null when no row matches.
+     * case-sensitively; returns null when no row matches. Clubs hidden by the ownership filter are
+     * therefore not found either.
      */
     public Club getItemByName(String itemName) {
         for (Club item : fullList) {
@@ -181,12 +239,18 @@
         protected FilterResults performFiltering(CharSequence prefix) {
 
             List<Club> fullArrayListCopy = new ArrayList<Club>();
+            // Read once so a mode switch during this pass cannot mix two modes in one result.
+            OwnershipFilter mode = ownershipFilter;
 
             FilterResults results = new FilterResults();
-            // An empty or null query shows the first 30 clubs of originalValues in their original
-            // order.
+            // An empty or null query shows the first 30 clubs of originalValues that pass the
+            // ownership filter, in their original order.
             if (prefix == null || prefix.length() == 0) {
-                fullArrayListCopy = new ArrayList<Club>(originalValues);
+                for (Club item : originalValues) {
+                    if (matchesOwnership(item, mode)) {
+                        fullArrayListCopy.add(item);
+                    }
+                }
             } else {
                 String prefixString = prefix.toString().toLowerCase();
 
@@ -198,6 +262,10 @@
                 String prefixWithoutAccent = StringUtils.deAccent(prefixString).toLowerCase();
                 // Last-word prefix matches are listed before plain substring matches
                 for (Club item : originalValues) {
+                    // Clubs excluded by the ownership filter never reach either bucket.
+                    if (!matchesOwnership(item, mode)) {
+                        continue;
+                    }
                     String itemName = item.shortName.toLowerCase();
                     // The accent-stripped lowercase name is cached on the Club itself, so later
                     // queries skip deAccent for that club.
@@ -250,6 +318,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Snapshot of the query, so setOwnershipFilter can repeat it under a new mode even if
+            // the text field's contents change in the meantime.
+            lastConstraint = constraint != null ? constraint.toString() : null;
             if (results.values != null) {
                 // Replacing fullList here, on the UI thread, is what makes getCount and getView
                 // reflect the new query.
